Other screens have no way to open the home screen on a particular tab. Whatever starts it, the pager always lands on the home page. If the screen is already running and receives a new intent, only the OpenInstall wake-up data is looked at. The only ways to reach another tab from outside are an exchange event, which can only select the bookcase, or the anchor dialog.

Callers should be able to name the wanted tab (0 home, 1 bookcase, 2 discover, 3 me) in the intent, both at launch and on re-delivery. A missing or invalid value keeps today's behaviour.

Right now the starting page is fixed. initIndexFragmentAdapter sets the adapter, highlights indexBottomBarHome by hand and calls setCurrentItem(0), and only after that adds the TabOnPageChangeListener. onNewIntent passes the new intent to OpenInstall.getWakeUp and does nothing else. Tabs can be changed programmatically from inside the process in two ways. changeAnchorHomePage(index) is what the anchor dialog fragment calls on the activity. onRecvNativeMessage(ExchangeEvent) hard-codes position 1. Nothing lets a notification, another activity or a back-to-home flow say "open on the discover tab".

The intent is the natural carrier, because both entry points already receive one: getIntent() during the first setup and the argument of onNewIntent afterwards. I want one public extra key, so callers use a named constant instead of a bare string. I also want a small static factory that builds the intent, so callers do not each assemble it by hand. The key has to be public and callers have to use it by name, so the note can name it. The value uses the same 0 to 3 positions that the class comment already ties to mFragments. I will extend that comment so the extra is listed with the other users of those numbers.

For the actual switch I will reuse changeAnchorHomePage rather than write a fourth copy of the highlight logic. It already calls setCurrentItem(index, false), then resetTextView, then selects the matching tab. That is exactly what an intent-driven jump needs, and it does not rely on the page listener firing. Going through bare setCurrentItem and letting onPageSelected do the highlight would also work once the listener is attached. But changeAnchorHomePage is explicit, and it behaves the same whether or not the page actually changes. If the requested tab is already current, setCurrentItem does not fire onPageSelected. changeAnchorHomePage highlights anyway.

A private helper sits in front of it and checks the intent. No intent, or an intent without the extra, means nothing happens. That keeps every existing launch, including OpenInstall wake-ups, exactly as it is. If the extra is present, I read it with getIntExtra and a default of -1, then check it against 0 and mFragments.size(). The comment in changeAnchorHomePage warns that an index outside 0 to 3 leaves every tab cleared. Without this range check, a bad value would give a pager with no highlighted tab, or a setCurrentItem call that the pager clamps while the bar shows nothing. Out-of-range values are logged through MyLogger and ignored. A value stored with the wrong type, such as a String "2", also ends up at -1 and is ignored rather than crashing.

At launch, the helper is called at the end of initIndexFragmentAdapter, after the listener has been added. That way the existing home default is set up first, and the requested tab replaces it. The comment about the listener being added after setCurrentItem(0) stays true. mFragments is filled in initView before initIndexFragmentAdapter runs, so the size check has real data. This happens in initView, before the agreement dialog decides anything. The tab is therefore chosen even while the dialog is showing, which is harmless because the dialog covers the screen.

On re-delivery, onNewIntent calls the helper before the wake-up lookup. By then initView has run, so the views and mFragments exist. An intent that carries only OpenInstall data still goes straight to the wake-up adapter with no tab change. I am deliberately not calling setIntent. The wake-up code already takes the intent as an argument, and the only other getIntent read, in initHomeData, passes the launching intent to the wake-up lookup, so it is not needed.

Two examples. An intent with tab_index 2 today opens on page 0 with the home tab highlighted. With the change, it opens on page 2 with indexBottomBarDiscover selected and the other three cleared. An intent with tab_index 7 today also opens on home. With the change it still opens on home: the value fails the size check (7 is not below 4), a line is logged, and changeAnchorHomePage is never called. An onNewIntent with tab_index 1 while the user is on "me" moves to the bookcase and highlights it, the same result an ExchangeEvent produces.

One edge case is recreation. If the activity is rebuilt from the same launch intent, initView probably runs again and the requested tab is applied again rather than home. That matches what the caller asked for. Another is the anchor dialog: if it is open when a new intent arrives, the pager changes underneath it, just as it does when the dialog itself calls changeAnchorHomePage. Nothing about permissions, the version check or the IM import is touched.

A test should pin down a few things. Starting with newTabIntent(context, 3) should leave the pager on item 3 and only indexBottomBarMe selected. Starting without the extra, or with -1 or 4, should keep item 0 and only the home tab selected. Delivering a new intent with tab_index 1 to a running instance should switch to the bookcase. The existing tests that drive onRequestPermissionsResult and the anchor screen are unaffected, since neither path changes.

@@ -89,8 +89,9 @@
 
 /**
  * Tab positions 0 to 3 follow the order of mFragments (home, bookcase, discover, me).
- * TabOnClickListener, changeAnchorHomePage, onRecvNativeMessage(ExchangeEvent) and
- * TabOnPageChangeListener all use these same numbers, so they must stay aligned.
+ * TabOnClickListener, changeAnchorHomePage, onRecvNativeMessage(ExchangeEvent),
+ * TabOnPageChangeListener and the EXTRA_TAB_INDEX intent extra all use these same numbers, so
+ * they must stay aligned.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -124,6 +125,20 @@
     private String user_id;
     private String apptoken;
     private AnchorClientHomePageFragment anchorClientHomePageFragment;
+
+    /**
+     * Intent extra naming the tab to open, using the positions 0 to 3 described above. It is read
+     * when the pager is first set up and again from onNewIntent; a missing, mistyped or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
 
     /**
      * Runs on the main thread because it changes musicView. The round cover is reloaded from every
@@ -186,6 +201,22 @@
         } else if (index == 3) {
             indexBottomBarMe.setSelected(true);
         }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX in the given intent. Intents without the extra,
+     * or with a value outside the pager's pages, change nothing.
+     */
+    private void switchToRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragments.size()) {
+            MyLogger.i("HomeActivity", "ignored tab_index---" + index);
+            return;
+        }
+        changeAnchorHomePage(index);
     }
 
     @Override
@@ -370,6 +401,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tab request in the new intent is applied first; intents without one keep the current
+        // tab and only go to the wake-up lookup.
+        switchToRequestedTab(intent);
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 
@@ -571,6 +605,9 @@
         // tabs.
         indexVpFragmentListTop.setOffscreenPageLimit(mFragments.size());
         indexVpFragmentListTop.addOnPageChangeListener(new TabOnPageChangeListener());
+        // A tab requested by the launching intent replaces the default home page once the
+        // listener is in place.
+        switchToRequestedTab(getIntent());
     }
 
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
